Scripts can ask for a media scan of a single file only. Passing a folder, such as a download or camera directory, sends one scan request for the folder path itself, so the files inside it are not indexed and the gallery or music apps do not see them. scanMedia should accept a directory and get every file beneath it scanned, while single-file calls keep working as they do now.

Today scanMedia wraps whatever path it is given in a File, turns it into a file Uri and broadcasts one ACTION_MEDIA_SCANNER_SCAN_FILE intent from the host Activity. That intent is meant for one file. When script passes a directory, the broadcast carries the directory Uri and the files inside are not reached. A script that has just written several images into a folder has to list that folder itself and call scanMedia once per file, which script usually cannot do easily.

The natural fix stays inside scanMedia and keeps its single argument, so the registration with an argument count of 1 and every existing script call remain valid. If the File is a directory, I walk it recursively and send one scan broadcast per regular file. Anything else, whether a plain file or a path that does not exist, follows the current path unchanged, so those callers get exactly the same broadcast as now. I considered registering a second script method for folders. That would mean one more name for script authors to learn and one more registerMethod entry, for something the existing name already describes. I also considered sending only the top-level files. Media folders often have subfolders, so full recursion matches what a script author would expect.

The walk lives in a small private helper that takes the Activity and a directory. It relies on File.listFiles, which returns null when a directory cannot be read. In that case the helper simply sends nothing for that directory. This is a new case, not a change to anything existing. I fetch the Activity once in scanMedia and pass it down. For a non-Activity host, that reference is null, and the first attempt to send a broadcast throws, just as the single-file path throws today. The one difference is a directory with no readable files beneath it: it sends nothing and therefore does not throw. Symbolic links that point back up the tree could make the recursion loop. Media folders on device storage rarely contain such links, so I accept that rather than tracking visited paths. The header comment at the top of the class says scanMedia handles "one file", so it needs updating to mention directories.

Here are two examples. First, scanMedia("/sdcard/Pictures/a.jpg") on an existing file: both now and afterwards, exactly one broadcast goes out with the Uri for that path. Second, scanMedia("/sdcard/Pictures/trip"), where trip holds b.jpg and a subfolder day1 holding c.jpg. Today one broadcast goes out carrying the Uri of the trip directory itself. Afterwards two broadcasts go out, one for trip/b.jpg and one for trip/day1/c.jpg, and none for the directories themselves.

A test should check several things. A plain file yields a single broadcast with its Uri. A nested directory yields one broadcast per file at every depth and none for directories. An empty directory yields none. A missing path still yields the single broadcast built from the path as given.

@@ -3,7 +3,8 @@
  * the API name "contact". add builds an insert intent with AddContactIntentBuilder and starts it
  * from the host Activity. keyboardShown polls the root view on a background thread until the
  * keyboard is gone, then sets a script variable. scanMedia broadcasts a scan request for one file,
- * which, like add, needs the host object to be an Activity.
+ * or one request per file found under a directory, and, like add, needs the host object to be an
+ * Activity.
  */
 package com.jalnovex.pbkv.axmg1.component;
 
@@ -118,10 +119,33 @@
 
   public void scanMedia(String path) {
     File file = new File(path);
+    // A directory is walked recursively and each file in it gets its own scan request; a plain
+    // file, or a path that does not exist, is sent as a single request.
+    if (file.isDirectory()) {
+      scanDirectory(getActivity(), file);
+      return;
+    }
     // The path is used as given to build a file Uri for the scan broadcast.
     Uri uri = Uri.fromFile(file);
     Intent scanFileIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
     getActivity().sendBroadcast(scanFileIntent);
   }
 
+  private void scanDirectory(Activity activity, File dir) {
+    File[] children = dir.listFiles();
+    // listFiles returns null when the directory cannot be read; nothing is sent for it then.
+    if (children == null) {
+      return;
+    }
+    for (File child : children) {
+      if (child.isDirectory()) {
+        scanDirectory(activity, child);
+      } else {
+        Intent scanFileIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+            Uri.fromFile(child));
+        activity.sendBroadcast(scanFileIntent);
+      }
+    }
+  }
+
 }
